The delayed progress dialog in PhotoDownloadPresenter is hard to follow. Its state is a loose field on the presenter, one anonymous callback fills it in, another clears it, and the 500 ms delay is a bare number in doAction. Nothing in the code says these pieces belong together, so a change to one can easily break another. Please gather the dialog's scheduling, showing, cancelling and dismissing in one place with a clear owner, so that doAction and the completion listener only say what they want. What the user sees, including timing and order, must stay exactly as it is.

The presenter wants a simple thing: show a progress dialog only if the download task is still going after 500 ms. At present that takes three separate members. mShowDownloadDialogRunnable is an anonymous Runnable held in a field, mProgressDialog is a field on the presenter, and onProgressComplete undoes whatever the other two have done. The header comment even has to explain that the runnable and the listener share mHandler and mProgressDialog, which tells me the structure does not express it by itself.

The awkward part is ownership. mProgressDialog is assigned inside the runnable and set to null inside the listener, so neither callback can be understood alone. The post sits in doAction with a literal 500L, while the matching removeCallbacks sits in the listener and must name the very same runnable. Whoever changes how the dialog appears has to find all of these and keep them consistent by hand.

I want one object to hold that lifecycle. A private inner class, DelayedDownloadDialog, implements Runnable, keeps the ProgressDialog reference to itself and offers three small operations: schedule, cancelPending and dismissIfShowing. The presenter holds one instance in a final field. doAction then only asks for the dialog to be scheduled, and the listener only asks for a pending one to be cancelled and a visible one to be dismissed. The delay becomes SHOW_DELAY_MS beside the code that uses it, still 500L.

Making the class its own Runnable matters for correctness. Handler.removeCallbacks matches on the runnable's identity, so the object handed to postDelayed has to be the object handed to removeCallbacks. With schedule and cancelPending both passing this, on a single instance in a final field, that holds by construction. A lighter alternative is to turn the anonymous Runnable into a method reference, but that would still leave the dialog field and the 500L scattered, and written out separately at the post and the removal it would probably yield two different objects and a cancel that does nothing. A Handler message with a code would only add another number to keep in step.

I considered a single finishing operation in place of cancelPending and dismissIfShowing. It reads slightly better, but the listener currently removes the callback first, then on result 1 calls DownloadUtils.enableDownloadStatusBarNotification(true) and DownloadUtils.refreshStatusBar(true), and only then dismisses the dialog. Merging the two ends would move either the cancel or the dismiss across those calls. This is meant to be a change of structure only, so I keep two operations and the sequence stays as it is.

Take a task that completes after 300 ms with result 1. Under the present lines the runnable is still waiting, removeCallbacks drops it, the status bar calls are made, and mProgressDialog is null so nothing is dismissed; no dialog ever appears. Under the new lines cancelPending drops the same waiting callback, the status bar calls follow, and dismissIfShowing finds a null reference and does nothing. If the task takes 800 ms instead, the dialog is created and shown at about 500 ms in both versions. At completion there is nothing left to remove, the status bar calls run, and the dialog is dismissed and its reference set to null.

The dialog is cancelable, so the user can close it at, say, 600 ms while the task goes on. At 800 ms the reference is then non-null but isShowing returns false, and the present nested checks neither dismiss it nor clear the field. Joining the two checks with && gives exactly that result, because both statements already sit under both conditions. The comment about a dialog that exists but is not showing staying referenced is still true, so it moves along with the check. I do not start clearing the reference in that case, since that would be a separate decision.

Starting a second download before the first has finished is also worth thinking through. Today the same runnable is posted again, each run creates a new dialog and overwrites the reference, and one removal drops every pending post of it. One shared instance of the new class behaves the same way. Creating a fresh instance per doAction would change this, because the listener would then only know about the latest one, so I keep a single instance.

As for other code, SlotAlbumHost and SlotAlbumTimelineHost both construct the presenter, and the constructor signature does not change. mHandler and mActivity stay where they are, and the inner class reads them from the presenter. mProgressDialog and mShowDownloadDialogRunnable do go away as presenter members. They are package-private, so only a class in the same package could use them; probably none does, but a search of that package should confirm it. The header comment needs rewriting too, because its account of a runnable and a listener sharing fields would become false.

A test should pin down behaviour rather than the new class. With a controllable main looper, completing before 500 ms should leave no dialog shown even after the clock moves past that point. Completing after it should dismiss the visible dialog. Completing after the user has cancelled should not fail. Running the early and late cases with result 1 and with some other value would show that the status bar calls depend only on the result, while the dialog is cleaned up either way.

@@ -1,9 +1,9 @@
 /*
  * Starts a download task through the menu executor and shows a progress dialog only if the task
- * has not finished within 500 ms. doAction posts the dialog runnable on the handler and then
- * starts the action. When the task completes, the progress listener cancels the pending runnable.
- * On success it also enables the status bar download notification, and it dismisses the dialog if
- * one is showing. The runnable and the listener share mHandler and mProgressDialog.
+ * has not finished within 500 ms. DelayedDownloadDialog owns that dialog: doAction schedules it
+ * and then starts the action. When the task completes, the progress listener cancels the dialog
+ * if it is still pending and dismisses it if it is showing. On success the listener also enables
+ * the status bar download notification.
  */
 package com.huawei.gallery.app.action.photodownload.presenter;
 
@@ -28,7 +28,7 @@
     private MenuExecutor mMenuExecutor;
     Handler mHandler;
     Activity mActivity;
-    ProgressDialog mProgressDialog;
+    private final DelayedDownloadDialog mDownloadDialog = new DelayedDownloadDialog();
 
     public PhotoDownloadPresenter(GalleryApp galleryApp, ActionManager actionMgr,
             Activity activity, MenuExecutor menuExecutor, Handler handler) {
@@ -43,7 +43,7 @@
         GalleryLog.debug(TAG, "doAction: PhotoDownload");
         // Posted before the action starts, so a quick completion removes it before any dialog
         // appears; for example, finishing at 300 ms shows no dialog.
-        mHandler.postDelayed(mShowDownloadDialogRunnable, 500L);
+        mDownloadDialog.schedule();
         Bundle extras = new Bundle();
         extras.putBoolean("key_need_expand_album", true);
         mMenuExecutor.startAction(mDownLoadProgressListener, MenuExecutorFactoryUtils.Style.NORMAL_STYLE, null,
@@ -53,10 +53,21 @@
     }
 
     /**
-     * Creates a new dialog each time it runs and stores it in mProgressDialog, so the listener can
-     * dismiss it.
+     * The progress dialog of a download, shown only once a delay has passed. It is its own
+     * runnable, so the callback that is posted and the one that is removed are the same object.
      */
-    final Runnable mShowDownloadDialogRunnable = new Runnable() {
+    private final class DelayedDownloadDialog implements Runnable {
+        private static final long SHOW_DELAY_MS = 500L;
+        private ProgressDialog mProgressDialog;
+
+        void schedule() {
+            mHandler.postDelayed(this, SHOW_DELAY_MS);
+        }
+
+        /**
+         * Creates a new dialog each time it runs and stores it in mProgressDialog, so
+         * dismissIfShowing can dismiss it.
+         */
         @Override
         public void run() {
             mProgressDialog = new ProgressDialog(mActivity);
@@ -66,7 +77,20 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.show();
         }
-    };
+
+        void cancelPending() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void dismissIfShowing() {
+            // The field is cleared only after a dismiss, so a dialog that exists but is not
+            // showing stays referenced.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+    }
 
     private MenuExecutor.ProgressListener mDownLoadProgressListener = new MenuExecutor.SimpleProgressListener() {
         @Override
@@ -74,20 +98,13 @@
             GalleryLog.verbose(TAG, "DownLoad Complete");
             // Cancels a dialog that has not appeared yet; if 500 ms have already passed, the
             // dialog already on screen is handled below.
-            mHandler.removeCallbacks(mShowDownloadDialogRunnable);
+            mDownloadDialog.cancelPending();
             // 1 means the download task finished successfully
             if (result == 1) {
                 DownloadUtils.enableDownloadStatusBarNotification(true);
                 DownloadUtils.refreshStatusBar(true);
             }
-            // The field is cleared only after a dismiss, so a dialog that exists but is not
-            // showing stays referenced.
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-            }
+            mDownloadDialog.dismissIfShowing();
         }
     };
 }
